Error messages that describe an atomic expression only ever say "atom", so a message cannot tell a label from a variable or a constant. The description should also name what kind of atom the expression holds, so that type errors involving atoms can be understood.

toPrintString is documented as a brief description of the expression's type for use in error messages. For AtomicExpression it always returns the fixed string "atom". That holds whether the atom is a label, a register, an opkind or a numeric constant. Callers build atomic expressions from very different Typeables, such as a LabelConstant, a register or an operand value. A message that says "expected X but found atom" leaves the reader to guess which of these actually turned up.

The file already has a way to name an atom's kind: prettyPrint asks TypeableReader.getPrefix for the atom's class and prints that prefix in front of the atom. I reuse that. A small private helper returns the prefix when one exists. If getPrefix gives null, the helper falls back to the class's simple name, so every atom gets some readable label. Using the prefix keeps the description in line with the printed syntax a user sees in the output. The class name is only the fallback. I leave the ExpressionException thrown from prettyPrint as it is, because it already names the class in full.

If the atom is null, which could probably happen if TypeableReader.read returns nothing, getClass would fail. In that case toPrintString keeps returning the old plain "atom", so building an error message never throws a second exception. The "atom" word stays at the front, so any message that only looks for it still reads sensibly. A test should check three things: the prefix appears for an atom whose class has one, the simple name appears for an atom whose class has none, and a null atom still gives "atom".

For example, take an AtomicExpression over an IntConstant. Suppose IntConstant has no prefix registered in TypeableReader. Today toPrintString gives "atom". Afterwards it gives "atom (IntConstant)". For an atom whose class has the prefix p, the result becomes "atom (p)", matching the "p " that prettyPrint writes before the atom.

@@ -108,13 +108,18 @@
 
     /**
      * Get a brief description of the type of this ExpressionObject, to be used
-     * for error messages.
+     * for error messages.  The description names the kind of atom held, using
+     * its TypeableReader prefix when there is one.
      *
      * @return  A string representing the type of this ExpressionObject
      */
     public String toPrintString()
     {
-        return "atom";
+        if(atom == null)
+        {
+            return "atom";
+        }
+        return "atom (" + describeAtom() + ")";
     }
 
     /**
@@ -184,4 +189,18 @@
     {
         return visitor.atomicExp(this, arg);
     }
+
+    /**
+     * Name the kind of the atom: its TypeableReader prefix if it has one,
+     * otherwise the simple name of its class.
+     */
+    private String describeAtom()
+    {
+        String prefix = TypeableReader.getPrefix(atom.getClass());
+        if(prefix != null)
+        {
+            return prefix;
+        }
+        return atom.getClass().getSimpleName();
+    }
 }
